The notification dialog asks for an ID, name, catalog, warning level and description, but every notification it creates gets the same hard-coded message text, "Warning message". The author has no way to say what the warning should actually tell the user, so each new notification needs a second round of editing elsewhere. The dialog should let the author enter the message text, starting from the current default. A blank message should be refused like a blank name. The result should keep its present shape, with the message in the last slot and wrapped in double quotes.

Today createNotification fills a six-slot array. The first five slots come from the form: the raw ID text, the name, the selected warning level, the selected catalog and the description. The sixth slot is always the literal "\"Warning message\"". The field javadoc admits this by calling it "a fixed message text". The form has no control for it, so nothing the author types can reach that slot.

The message is probably the text that matters most to whoever later sees the warning, yet it is the one value the author cannot set here. I want a message row in the form. It should be a single-line text field labelled "Message:", pre-filled with "Warning message". An author who ignores the row then gets exactly what they get now, and one who cares can overwrite it before pressing OK.

The result format stays as it is. The caller reads the array through getNotificationParameters, and the code that consumes it probably expects six slots with the message in the last one, already wrapped in quotes. So slot 5 becomes a double quote, then the typed text, then a double quote. The slot count, the slot order and the quoting all stay the same. Only the text between the quotes can now differ.

There are two simpler options. One is to append the message to the description area, which would mix two different values in one free-text box. The other is to store the text without quotes and let the caller add them, which would silently change what slot 5 holds for an existing caller. Both are worse than a separate field that feeds the same quoted slot.

Validation follows the name check. That check rejects text that is empty after trimming, with a short message, but stores the untrimmed text. I do the same for the message: a blank or all-space message shows "Message is empty." and returns false. The OK listener then keeps the dialog open, as it already does for every failed check.

Because the stored value is framed by double quotes, a quote inside the message would probably end the quoted value early for whatever reads it. I do not want to invent an escaping scheme that the reader may not understand. So a message containing a double quote is refused with "Message may not contain double quotes." Single quotes and other punctuation pass untouched.

The checks run in the order the fields are read. The ID is checked first, then the name, then the message. An author with both a bad ID and a blank message sees only the ID complaint first, just as with ID and name today. The description is still read without any check, and the catalog null case stays as its comment describes.

The layout needs a new row. Rows 0 to 4 hold ID, name, catalog, warning level and description, and the button panel sits at gridy 5. The message row takes gridy 5, with the label in column 0 and the field in column 1. The button panel moves down to gridy 6. The anchor switch to EAST comes after the message row is added, so the new row keeps the FIRST_LINE_START anchor and the shared insets like the rows above it. The buttons keep their right-aligned place under the fields. pack() in the constructor sizes the dialog to the extra row, and since the dialog is not resizable, that packed size is what the author gets.

The class header comment and the javadoc on notificationParameters both describe the message as fixed or leave it out. I am updating both so they name the message field and describe slot 5 as the entered text in double quotes. The new label and field follow the existing naming pattern, messageLabel and messageField, next to the other private component fields. Nothing public changes: the constructor signature and getNotificationParameters stay the same, so the existing call site compiles and behaves as before.

Some examples with ID "42" and name "Disk". Today, whatever else is typed, slot 5 is "\"Warning message\"". With the change, leaving the field alone still gives "\"Warning message\"". Typing Disk almost full gives "\"Disk almost full\"". Clearing the field, or typing three spaces, leaves the result null and shows "Message is empty.". Typing Use "df" shows the double-quote message and also leaves the result null.

A test should pin down four things. The untouched default produces the same array as today. Edited text lands between the quotes with its surrounding spaces kept. Blank and quote-containing messages both keep getNotificationParameters returning null and the dialog open. Cancel still yields null whatever was typed into the message field.

@@ -1,6 +1,6 @@
 /*
- * Collects a new notification's ID, name, catalog, warning level and description in a small
- * dialog, checks them, and stores them as a string array for the caller. The constructor builds
+ * Collects a new notification's ID, name, catalog, warning level, description and message text in
+ * a small dialog, checks them, and stores them as a string array for the caller. The constructor builds
  * and packs the form. OK runs the check and closes the dialog only when it passes; Cancel closes
  * it at once. The caller then reads the result through getNotificationParameters, which stays null
  * unless a check has passed.
@@ -44,11 +44,13 @@
 	private JTextArea descArea;
 	private JLabel warningLevelLabel;
 	private JComboBox<Object> warningLevelOptions;
+	private JLabel messageLabel;
+	private JTextField messageField;
 	private JButton cancelButton;
 	private JButton okButton;
 	/**
 	 * Null until createNotification succeeds; then six slots in this order: ID, name, warning
-	 * level, catalog, description and a fixed message text.
+	 * level, catalog, description and the entered message text wrapped in double quotes.
 	 */
 	private String[] notificationParameters;
 
@@ -81,6 +83,9 @@
 		descArea.setPreferredSize(new Dimension(250, 75));
 		warningLevelLabel = new JLabel("Warning Level:");
 		warningLevelOptions = new JComboBox<Object>(warningLevels.toArray());
+		messageLabel = new JLabel("Message:");
+		// Starts with the text every notification used before the message could be edited.
+		messageField = new JTextField("Warning message", 25);
 
 		cancelButton = new JButton("Cancel");
 		cancelButton.addActionListener(new ActionListener()
@@ -156,8 +161,16 @@
 		constraints.gridy = 4;
 		textPanel.add(descArea, constraints);
 
-		constraints.gridx = 1;
+		constraints.gridx = 0;
 		constraints.gridy = 5;
+		textPanel.add(messageLabel, constraints);
+
+		constraints.gridx = 1;
+		constraints.gridy = 5;
+		textPanel.add(messageField, constraints);
+
+		constraints.gridx = 1;
+		constraints.gridy = 6;
 
 		// The button panel shares column 1 with the fields but sits at the right edge of that
 		// column.
@@ -196,6 +209,19 @@
 			return false;
 		}
 		String description = descArea.getText();
+		String message = messageField.getText();
+		// Like the name, a message of only spaces is rejected but stored untrimmed otherwise.
+		if (message.trim().isEmpty())
+		{
+			JOptionPane.showMessageDialog(this, "Message is empty.");
+			return false;
+		}
+		// The message is stored between double quotes, so it may not contain one itself.
+		if (message.indexOf('"') >= 0)
+		{
+			JOptionPane.showMessageDialog(this, "Message may not contain double quotes.");
+			return false;
+		}
 		// If the catalog list was empty, nothing is selected and null is stored.
 		String catalog = (String) catalogOptions.getSelectedItem();
 
@@ -207,7 +233,7 @@
 		notificationParameters[2] = (String) warningLevelOptions.getSelectedItem();
 		notificationParameters[3] = catalog;
 		notificationParameters[4] = description;
-		notificationParameters[5] = "\"Warning message\"";
+		notificationParameters[5] = "\"" + message + "\"";
 
 		return true;
 	}
